The "Run per item" section says nothing when a worker is set to per-item mode but its stored input port is unset or no longer eligible. The collapsed summary looks normal, and the expanded section simply omits the port description. If the worker has no input ports left, there is also no way to turn per-item mode off.

Flag the problem in both the collapsed and expanded views, say what is wrong, and offer a one-click way out: use a suitable port, or go back to running once when no ports exist. Never change the config unasked. Healthy and batch configs should look as they do today.

The section resolves the stored `iteratedInputPortId` against `eligiblePorts` and keeps the result in `iteratedPort`, which is null when nothing matches. The comment above that lookup already describes both ways to get there: per-item mode has no port id yet, or the stored id has gone stale. So the code tolerates the condition, but it never tells the user that the condition exists.

The collapsed header shows the gap most clearly. It passes `iteratedPort?.label` to `describeItemization` and always draws the result in `onSurfaceVariant`. With a null label, the summary probably falls back to the stored id, so a broken config reads like a healthy one with an oddly named port. Nothing in the colour or the layout hints that the section needs opening.

The expanded view is only slightly better. The text under the picker is drawn when `iterated` is not null, and there is no other branch. A lost port therefore shows up as a missing line of small text, which nobody notices unless they remember that the line used to be there.

The worst case is an empty `eligiblePorts`. The section then shows "This worker has no input ports, so there is nothing to iterate over." and no switch. The comment there reasons that per-item mode cannot be turned on without ports, which is right, but it misses that the mode may already be on. Such a config cannot be returned to batch mode from this section until the worker has a port again.

Two concrete inputs help me check the design. First, take a per-item config with stored id "images" and concurrency 2, on a worker whose eligible ports are "text" and "audio", where "audio" is the default port and is labelled "Audio". Today the collapsed summary probably starts with "Per item over images · 2 at a time" in the ordinary muted colour. With the new behaviour the summary keeps that wording, but it turns to the error colour and gains a warning icon. The expanded section says that the chosen port "images" is not available for iteration on this worker, and it offers a button reading "Use Audio".

Second, take the same config with an empty port list. Today the expanded section shows only the sentence about having no input ports. The new behaviour says that per-item mode is on but the worker has no input ports to iterate over, and it adds a "Run once with all inputs" button. Pressing it sends a copy whose mode is `BATCH`. Once the caller passes that value back, the section falls through to the existing sentence, because batch mode reports no port problem.

The diagnosis belongs in one plain function, `describeItemizationPortProblem`, which takes the config and the eligible ports and returns a message or null. It checks the mode first, because the port id plays no part in batch mode. After that it distinguishes an empty port list, a null id and an id that matches no port. Both the header and the body use its result, so they cannot disagree about whether something is wrong.

I considered selecting a replacement port automatically as soon as the stored id stops matching. I rejected that because it would call `onItemizationChange` without any user action, and it could quietly send every item run over a different set of artifacts. A port may also be missing only for a moment, for example while the user rewires the worker, and an automatic repair would discard the original choice. A button makes the same repair cheap and leaves the decision with the user.

For the empty list, the obvious alternative is to show the ordinary switch there as well. However, the handler for switching on ends in `eligiblePorts.first()`, which throws on an empty list, so the switch would need a special disabled state as soon as it was turned off. A single button that only goes to batch mode avoids that state, and its label tells the user what will happen.

The suggested port should be the one that the switch would pick, otherwise the section would have two notions of a sensible choice. Today that rule sits inside the switch handler: the default port, then the first one. I move it into `preferredIteratedPort` and call it from both places. The switch still tries the resolved port first, so its result is the same for every non-empty list. The helper still requires a non-empty list, and both callers run only after the empty case has been handled.

The notice is a small private composable with a message and one action. In the picker case it takes a start padding of 132 dp, the same as the port description that it replaces, so it lines up under the picker. The button label is limited to one line with an ellipsis, since a port label can be long. The warning icon in the notice has no content description because the message sits right beside it. The icon in the collapsed header carries the full message instead, since the reason is not written out there.

Some cases need care. If no port is marked as default, the suggestion is the first eligible port. If the id is null, the message says that no port is chosen instead of quoting an empty name. The empty-list check comes before the id checks, because advice about choosing a port is useless when there are none to choose. Accepting the suggestion changes only `iteratedInputPortId`, and the way back to batch changes only `mode`, so the remaining settings travel along in the copy.

I leave the wording of `describeItemization` alone. It is a public function that receives only the config and a resolved name, so it cannot tell a stale id from a port whose label was simply not supplied. Putting the warning around the summary keeps its result stable for any other caller. The new state is derived on each recomposition and not remembered, so the warning disappears as soon as the caller passes back a config that resolves.

Tests on the plain function should pin down five cases: batch mode with a stale id gives null, a matching id gives null, and an empty list, a null id and an unmatched id each give their own message. UI tests should check that the warning icon appears in the collapsed header when a port disappears after the user has collapsed the section. They should also check that nothing is sent to `onItemizationChange` before a click, that the suggestion sends the default port's id, and that the button for the empty list sends `BATCH` with the stored port id untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -77,6 +78,9 @@
     // Null when per-item mode has no port id yet, or when the stored id no longer matches any
     // eligible port. The summary, picker label and description below all handle that case.
     val iteratedPort = eligiblePorts.firstOrNull { it.id == itemization.iteratedInputPortId }
+    // Null in batch mode and while the stored id resolves, so a healthy config shows no warning.
+    // Derived on every recomposition, so the warning goes away once the caller applies a fix.
+    val portProblem = describeItemizationPortProblem(itemization, eligiblePorts)
 
     Column(modifier = Modifier.testTag("worker_itemization_section")) {
         // The whole header row is the expand/collapse target, so clicking the label or the summary
@@ -100,10 +104,27 @@
             // text is cut with an ellipsis.
             Spacer(Modifier.weight(1f))
             if (!expanded) {
+                // A lost port is flagged even while the section is collapsed, because the summary
+                // alone would print a stale id as if it were a port name.
+                if (portProblem != null) {
+                    Icon(
+                        Icons.Default.Warning,
+                        contentDescription = portProblem,
+                        tint = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .size(14.dp)
+                            .testTag("worker_itemization_port_warning"),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
                 Text(
                     text = describeItemization(itemization, iteratedPort?.label),
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (portProblem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
@@ -118,8 +139,20 @@
 
         if (expanded) {
             // With no ports, the switch is not shown at all, so per-item mode cannot be turned on
-            // from here.
-            if (eligiblePorts.isEmpty()) {
+            // from here. A config that is already per item gets a button back to batch mode, since
+            // it would otherwise be stuck until the worker has a port again.
+            if (portProblem != null && eligiblePorts.isEmpty()) {
+                ItemizationPortNotice(
+                    message = portProblem,
+                    actionLabel = "Run once with all inputs",
+                    actionTestTag = "worker_itemization_turn_off",
+                    // Only the mode changes, as with the switch, so the other settings are kept.
+                    onAction = {
+                        onItemizationChange(itemization.copy(mode = WorkerItemizationMode.BATCH))
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            } else if (eligiblePorts.isEmpty()) {
                 Text(
                     "This worker has no input ports, so there is nothing to iterate over.",
                     style = MaterialTheme.typography.bodySmall,
@@ -145,11 +178,10 @@
                                 if (on) {
                                     // Reuses a previously chosen port that is still eligible, since
                                     // turning the mode off keeps the id. Otherwise it takes the
-                                    // default port, then the first one. first() cannot throw here
-                                    // because this branch only renders when eligiblePorts is non-empty.
+                                    // preferred port. That lookup cannot throw here because this
+                                    // branch only renders when eligiblePorts is non-empty.
                                     val port = iteratedPort?.id
-                                        ?: eligiblePorts.firstOrNull { it.isDefault }?.id
-                                        ?: eligiblePorts.first().id
+                                        ?: preferredIteratedPort(eligiblePorts).id
                                     itemization.copy(
                                         mode = WorkerItemizationMode.PER_ITEM,
                                         iteratedInputPortId = port,
@@ -218,13 +250,25 @@
                     // Indented by the 132 dp label column so it lines up under the picker.
                     val iterated = iteratedPort
                     // The description line appears only when the stored id resolves to an eligible
-                    // port.
+                    // port. Otherwise a notice takes its place and offers the port that the switch
+                    // would pick. Nothing changes until the user accepts the offer.
                     if (iterated != null) {
                         Text(
                             iterated.description,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(start = 132.dp),
+                        )
+                    } else if (portProblem != null) {
+                        val suggested = preferredIteratedPort(eligiblePorts)
+                        ItemizationPortNotice(
+                            message = portProblem,
+                            actionLabel = "Use ${suggested.label}",
+                            actionTestTag = "worker_itemization_use_suggested_port",
+                            onAction = {
+                                onItemizationChange(itemization.copy(iteratedInputPortId = suggested.id))
+                            },
+                            modifier = Modifier.padding(start = 132.dp, top = 4.dp),
                         )
                     }
 
@@ -517,6 +561,75 @@
     return "Per item over $port · ${itemization.concurrency} at a time$pacing · $failure"
 }
 
+/**
+ * Explains why a per-item config has no port to iterate over, or returns null when nothing is
+ * wrong. Batch mode never has a problem, because the stored port id plays no part there.
+ */
+fun describeItemizationPortProblem(
+    itemization: WorkerItemization,
+    eligiblePorts: List<InputPortOption>,
+): String? {
+    if (!itemization.isPerItem) {
+        return null
+    }
+    val storedId = itemization.iteratedInputPortId
+    // The empty list is checked first: advice about choosing a port is useless without any ports.
+    return when {
+        eligiblePorts.isEmpty() ->
+            "Per-item mode is on, but this worker has no input ports to iterate over."
+        storedId == null ->
+            "No input port is chosen, so there is nothing to iterate over."
+        eligiblePorts.none { it.id == storedId } ->
+            "The chosen port \"$storedId\" is not available for iteration on this worker."
+        else -> null
+    }
+}
+
+/**
+ * The port to iterate over when no eligible one is chosen: the default port, or else the first
+ * one. eligiblePorts must not be empty.
+ */
+private fun preferredIteratedPort(eligiblePorts: List<InputPortOption>): InputPortOption =
+    eligiblePorts.firstOrNull { it.isDefault } ?: eligiblePorts.first()
+
+/** Warning about the iterated port, with one button that resolves it. */
+@Composable
+private fun ItemizationPortNotice(
+    message: String,
+    actionLabel: String,
+    actionTestTag: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.testTag("worker_itemization_port_notice"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // No description of its own, because the message right beside it says everything.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(14.dp),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        OutlinedButton(
+            onClick = onAction,
+            modifier = Modifier.testTag(actionTestTag),
+        ) {
+            // The label may contain a port name of any length, so it is cut instead of wrapped.
+            Text(actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** Concurrency choices of the picker: every value that WorkerItemization accepts. */
 private val ItemizationConcurrencySteps: List<Int> =
     (WorkerItemization.MIN_CONCURRENCY..WorkerItemization.MAX_CONCURRENCY).toList()
